The statistics on the help screen are read once, when the screen is filled, and then stay frozen for as long as it is open. Anyone watching a figure that moves has to leave the screen and come back, and the rows of a local server that has stopped remain listed. The rows should follow the collectors while the screen is showing, brought up to date about once a second, for both client and local server. Order, prefixes and trimming of values should stay as they are, and the player's place in the scrolling list should not be reset.

The statistics rows are produced entirely inside reloadEntries. It clears labels and values, copies the client collector's map into a TreeMap, turns each entry into a label and a trimmed value, and does the same for the local server when that has a collector. Then it builds the LevelSelectionList. Nothing in drawScreen goes back to the collectors: it paints the background and hands straight over to the list, so what was read at fill time is what stays on screen.

That would be fine for facts that never move, but a stats collector probably also holds figures that do, and a reader cannot tell a frozen number from a steady one. The presence of the local server is frozen as well. It is tested once, and that result decides both the prefix on client rows and whether server rows exist at all. If the server stops collecting while the screen is open, its rows stay and the client rows keep a prefix that no longer fits.

The need is therefore to separate reading the statistics from setting up the screen. Reading them has to be something I can repeat cheaply, while the title, the wrapped description, the buttons and the LevelSelectionList belong to setup. I put the reading into refreshStats, let reloadEntries call it where the two loops stand now, and let drawScreen call it again when the rows are old enough.

The obvious shortcut is to call reloadEntries itself from drawScreen. That is wrong here: it does super.buttonList.add for two buttons with no clearing of that list in sight, so every repeat could stack another pair. It also makes a new LevelSelectionList, and a new list would probably start at the top, throwing away the reader's scroll position once a second. Keeping the buttons and options out of the refresh avoids both.

What makes a narrow refresh possible is how the list gets its data. LevelSelectionList asks HelpScreen.getLabels and HelpScreen.getValues each time it needs a row or the row count, and those return the screen's own lists. So I refill the same two list objects rather than assigning new ones. Anything holding a list obtained earlier keeps seeing current rows, and the list widget needs no notice that anything happened.

Timing is the next choice. Refreshing on every frame would be simplest, but each pass sorts both maps and trims every value with the font, which is wasteful, and digits changing at frame rate are hard to read. One second is slow enough to read and quick enough to feel live. I measure it with System.nanoTime, because only elapsed time matters and the wall clock can be set backwards, which would stall the rows. The comparison subtracts the stored reading from the current one, the form that stays correct even if the counter wraps.

The check sits at the very start of drawScreen, before the background and before options.drawScreen. Within a frame the list first asks for a size and then for rows by index, so the contents must not shift in between. Refilling beforehand gives each frame one consistent set of rows. A frame that arrives late simply refreshes once, however many seconds have passed, since refreshStats stores a fresh reading when it finishes and does not try to catch up.

Take a client collector holding b with value 2 and a with value 1, and no local server. Today the labels become CommonStrings.strings[16] followed by a, then the same prefix followed by b, with values 1 and 2. If a turns into 7 afterwards, the screen still says 1 until it is filled again. With the new code the opening rows are identical. A frame 999,999,999 nanoseconds after the last read leaves them alone, and a frame at exactly 1,000,000,000 reads again and shows 7, because the comparison is greater than or equal.

Now take a local server with one stat, c with value 3, beside that same client. Both versions open with three rows: a and b carrying HelpScreenStrings.strings[151], then c carrying HelpScreenStrings.strings[152]. Suppose the server goes away. Today all three rows stay. With the new code the next due frame finds no server collector, so c disappears and a and b take the CommonStrings.strings[16] prefix, exactly what a freshly opened screen would give. A server that begins collecting later is picked up in the same way.

The two loops differ only in prefix and source map, so I fold them into one helper, addRows, that receives both. It appends the label and the value of an entry together, which is what keeps entry i of one list paired with entry i of the other. Trimming still uses super.width minus 220, so a screen 400 wide still cuts values to 180. Because the width is read on each pass, a refresh follows whatever size the screen has at that moment.

Inside refreshStats I take both sorted copies before clearing anything. The old rows then stay whole until the replacements are ready, and the decision about the server is made once and carried by whether its copy exists, instead of by a separate 1 or 0 flag. The client rows still go in first and the server rows after them, with each group sorted by key.

One risk deserves attention. The local server probably does its work on another thread, and copying a map while someone else changes it can fail. The present code already makes that copy once per fill; repeating it every second gives the same hazard more chances. Whether the server's getStats hands back a live map or a guarded one still has to be checked, and if it is live the proper cure belongs in the collector, not in this screen. I do not want to swallow an exception here and hide it.

Rows can also shift if a collector gains or loses a key while the screen is open, because sorting places the new key among the old ones. I accept that, since showing the true set is the point. If the set shrinks while the reader is scrolled to the end, the list has to cope with a smaller size; it asks for the size afresh, so it probably does, but that is worth trying by hand with a server that stops. The file's opening description and the comment on labels both say reloadEntries does the filling, so they have to be corrected too.

A test should pin down a few things with a stub client. A value changed after reloadEntries should be unchanged in a draw made at once and present in a draw made after more than a second. The lists returned by getLabels and getValues should be the same objects before and after, with equal sizes. The options object and the number of buttons should not change across a refresh. Finally, dropping the server's collector should remove its rows and switch the client prefix, while calling reloadEntries twice should still leave a single set of rows.

@@ -1,26 +1,32 @@
 /*
  * Builds a help screen that shows a title, a centered wrapped description, two buttons along the
  * bottom, and a scrolling list of statistics. reloadEntries fills all of this at once. It wraps
- * the description text and clears and refills the parallel labels and values lists, first from the
- * client's stats collector and then, when one exists, from the local server's collector. The
- * LevelSelectionList is then built from this screen. drawScreen paints the background, the list,
- * the title and the description lines, and draws the base screen last.
+ * the description text and has refreshStats clear and refill the parallel labels and values lists,
+ * first from the client's stats collector and then, when one exists, from the local server's
+ * collector. The LevelSelectionList is then built from this screen. drawScreen calls refreshStats
+ * again once the rows are a second old, then paints the background, the list, the title and the
+ * description lines, and draws the base screen last.
  */
 package unnamed;
 
 import com.google.common.collect.Lists;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class HelpScreen extends BaseScreen
 {
+    /**
+     * How long the rows stay on screen before the collectors are read again: one second, in
+     * nanoseconds.
+     */
+    private static final long STATS_REFRESH_NANOS = 1000000000L;
+    
     public String[] lines;
     /**
-     * Parallel to values: entry i of labels names the value at entry i of values, and both grow
-     * together in reloadEntries.
+     * Parallel to values: entry i of labels names the value at entry i of values, and both are
+     * refilled together in refreshStats.
      */
     public List<String> labels;
     public List<String> values;
@@ -32,6 +38,11 @@
     public String title;
     public PacketBase packetBase;
     public Screen2 parent;
+    /**
+     * System.nanoTime() at the last read of the collectors. Only the time elapsed since then is
+     * meaningful, not the number itself.
+     */
+    private long statsReadAt;
     
     public HelpScreen(final Screen2 parent, final LoadOptions loadOptions) {
         this.labels = Lists.<String>newArrayList();
@@ -62,34 +73,11 @@
             arrayList.add(line);
         }
         this.lines = arrayList.toArray(new String[arrayList.size()]);
-        // Cleared first so a second reloadEntries does not append a duplicate set of rows.
-        this.labels.clear();
-        this.values.clear();
         // The two 150-wide buttons sit 4 apart around the center: on a 400-wide screen, button 1
         // spans 48 to 198 and button 2 spans 202 to 352, both 30 above the bottom.
         super.buttonList.add(this.button = new Button(1, super.width / 2 - 152, super.height - 30, 150, 20, this.loadOptions.getOptionLabel(ItemType.STATS_ENABLED)));
         super.buttonList.add(new Button(2, super.width / 2 + 2, super.height - 30, 150, 20, Translations.format(CommonStrings.strings[401], new Object[0])));
-        // 1 when the local server also collects stats, else 0
-        final int serverStats = super.client.getLocalServer() != null && super.client.getLocalServer().getStatsCollector() != null ? 1 : 0;
-        // Copying into a TreeMap lists the stats sorted by key, not in the collector's order.
-        final Iterator<Map.Entry<String, String>> iterator2 = new TreeMap<String, String>(super.client.getStatsCollector().getStats()).entrySet().iterator();
-        while (iterator2.hasNext()) {
-            final Map.Entry<String, String> entry = iterator2.next();
-            // The prefix changes with serverStats so client rows can be told apart from the server
-            // rows added below.
-            this.labels.add(((serverStats != 0) ? HelpScreenStrings.strings[151] : CommonStrings.strings[16]) + entry.getKey());
-            // Values are cut to the screen width minus 220.
-            this.values.add(super.font.trimToWidth(entry.getValue(), super.width - 220));
-        }
-        // Server rows come after all client rows, each with its own prefix.
-        if (serverStats != 0) {
-            final Iterator<Map.Entry<String, String>> iterator3 = new TreeMap<String, String>(super.client.getLocalServer().getStatsCollector().getStats()).entrySet().iterator();
-            while (iterator3.hasNext()) {
-                final Map.Entry<String, String> entry2 = iterator3.next();
-                this.labels.add(HelpScreenStrings.strings[152] + entry2.getKey());
-                this.values.add(super.font.trimToWidth(entry2.getValue(), super.width - 220));
-            }
-        }
+        this.refreshStats();
         // Built only after labels and values are complete.
         this.options = new LevelSelectionList(this);
     }
@@ -119,6 +107,11 @@
     
     @Override
     public void drawScreen(final int mouseX, final int mouseY, final float partialTicks) {
+        // Refreshed before anything is painted, so the list sees one set of rows for the whole
+        // frame.
+        if (System.nanoTime() - this.statsReadAt >= STATS_REFRESH_NANOS) {
+            this.refreshStats();
+        }
         this.drawBackground();
         this.options.drawScreen(mouseX, mouseY, partialTicks);
         this.drawCenteredString(super.font, this.title, super.width / 2, 8, 0xffffff);
@@ -133,4 +126,39 @@
         // Drawn last so the buttons appear over the list and text.
         super.drawScreen(mouseX, mouseY, partialTicks);
     }
+    
+    /**
+     * Reads the collectors and refills labels and values in place. The two list objects are kept,
+     * so the scrolling list and any other holder see the new rows without being rebuilt.
+     */
+    private void refreshStats() {
+        // Copying into a TreeMap lists the stats sorted by key, not in the collector's order.
+        final Map<String, String> clientStats = new TreeMap<String, String>(super.client.getStatsCollector().getStats());
+        // Stays null when there is no local server or it collects no stats.
+        Map<String, String> serverStats = null;
+        if (super.client.getLocalServer() != null && super.client.getLocalServer().getStatsCollector() != null) {
+            serverStats = new TreeMap<String, String>(super.client.getLocalServer().getStatsCollector().getStats());
+        }
+        // Cleared first so a repeated refresh does not append a duplicate set of rows.
+        this.labels.clear();
+        this.values.clear();
+        // The client prefix changes when server rows follow, so the two can be told apart.
+        this.addRows((serverStats != null) ? HelpScreenStrings.strings[151] : CommonStrings.strings[16], clientStats);
+        // Server rows come after all client rows, each with its own prefix.
+        if (serverStats != null) {
+            this.addRows(HelpScreenStrings.strings[152], serverStats);
+        }
+        this.statsReadAt = System.nanoTime();
+    }
+    
+    /**
+     * Appends one label and one value per entry, in the map's order.
+     */
+    private void addRows(final String prefix, final Map<String, String> stats) {
+        for (final Map.Entry<String, String> entry : stats.entrySet()) {
+            this.labels.add(prefix + entry.getKey());
+            // Values are cut to the screen width minus 220.
+            this.values.add(super.font.trimToWidth(entry.getValue(), super.width - 220));
+        }
+    }
 }
